TitleContent quietly accepts any integer as its variant. Only 0, 1 and 2 mean something (plain label, label with empty fallback, heading), but the switch falls through to the heading for everything else. A mistyped or stale variant such as 3 or -1 therefore renders as a heading instead of failing. Nothing points back to the caller that built the content with the wrong value. Construction should refuse variants outside the three known ones with a clear message. Variants 0, 1 and 2 must behave exactly as they do now.

The class chooses how to render a title by switching on the int `variant` given to its constructor. Case 0 passes the raw text to `TextLabel.show`. Case 1 does the same but replaces a missing state or text with an empty string. The `default` branch applies the same fallback and calls `Headers.heading`. The field's own documentation says "any other value shows it through Headers.heading". So the heading is not tied to one number: it catches every int that is not 0 or 1.

That catch-all is the weakness. There are exactly three renderings, but the type admits about four billion values. Every one outside 0 and 1 is read as "heading". If a caller miscounts, passes a leftover value from an older scheme, or flips a sign, nothing complains. The screen just shows a heading where a label was probably meant. The mistake only shows up as a visual oddity, far from the line that built the `TitleContent`.

Here is what one input gives today. `new TitleContent(state, 3)` builds without complaint. On a render pass where `shouldRender` agrees, `invoke` falls into `default` and calls `Headers.heading` with the state's text. `new TitleContent(state, -1)` does the same. Once the fix is in, both calls throw `IllegalArgumentException` with the message "Unknown TitleContent variant: 3" (or "-1") from the constructor. The stack trace then points straight at the caller. `new TitleContent(state, 2)` still renders the heading, and 0 and 1 still render their labels unchanged.

Where should the check go? The code suggests two other places. One is to leave the constructor alone and throw from the `default` branch of `invoke`. That still puts off the failure until the first call to `invoke`. The other is to replace the int with an enum. That would change the public constructor and the public `variant` field, and other code probably relies on both. So the int stays, and a range check in the constructor rejects the bad value once, right where it is supplied.

To make the three values readable at call sites and in the switch, I give them names as public int constants, documented next to the `variant` field. The constructor tests against the lowest and highest of them, so the accepted range is written in terms of what the cases mean. The switch labels use the same constants. The heading branch stops being `default` and becomes an explicit case for value 2. Because `variant` is final and already checked, a new trailing `default` can never be reached. Java still needs every path of `invoke` to return or throw, so that branch throws `IllegalStateException` with the same message. Its comment says it is unreachable, so nobody later mistakes it for a fallback.

The comments must change with the behaviour. The class header says the text is shown "in one of three ways chosen by variant". That stays true, but it should also say that other values are refused at construction. The field documentation currently promises heading rendering for "any other value", which becomes false. It has to say that 2 selects the heading and that anything else is rejected by the constructor.

Edge cases are mostly about what must stay the same. The change-flag handling in each case is untouched: reading `obj2` as an Integer, the `shouldRender(changed & 1, (changed & 3) != 2)` call, and `skipGroup` on decline. So are the empty-string fallback in variants 1 and 2 and the lack of a null check in variant 0. The check runs before the fields are assigned, so a rejected object never exists half-built. A `titleState` of null is still accepted by the constructor for every valid variant, exactly as now. I am not changing that contract here. The only callers who see a difference are those passing something other than 0, 1 or 2. For them a silent heading becomes an exception, which is the point of the task.

Tests should pin down the boundary on both sides. Constructing with 0, 1 and 2 succeeds, and `variant` reads back the value given. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message names the bad value. A heading test with variant 2 should confirm that `invoke` still reaches `Headers.heading`, uses the empty-string fallback for a null state, and returns `UnitResult.INSTANCE`. One more case should confirm that when `shouldRender` declines, `skipGroup` is still called for each valid variant.

Nothing else in the class needs to move. The constants are additions, the constructor signature is unchanged, and the three rendering bodies keep their exact calls and argument lists.

@@ -2,7 +2,8 @@
  * Shows a TitleState's text in one of three ways chosen by variant: a plain label of the raw text,
  * a plain label with an empty-string fallback, or a heading with the same fallback. Each case
  * reads the second argument as Integer change flags and calls skipGroup when shouldRender
- * declines, returning UnitResult.INSTANCE either way.
+ * declines, returning UnitResult.INSTANCE either way. Any variant other than these three is
+ * rejected when the content is constructed.
  */
 package app.ui.content;
 
@@ -20,14 +21,26 @@
 
 public final class TitleContent implements TwoArgAction {
 
+    /** Variant that shows the text directly in a plain label. */
+    public static final int TEXT = 0;
+
+    /** Variant that shows the text, or an empty string when it is missing, in a plain label. */
+    public static final int TEXT_OR_EMPTY = 1;
+
+    /** Variant that shows the text, or an empty string when it is missing, through Headers.heading. */
+    public static final int HEADING = 2;
+
     /**
-     * 0 shows the text directly, 1 shows the text or an empty string, and any other value shows it
-     * through Headers.heading.
+     * 0 shows the text directly, 1 shows the text or an empty string, and 2 shows it through
+     * Headers.heading. Any other value is refused by the constructor.
      */
     public final int variant;
     public final TitleState titleState;
 
     public TitleContent(TitleState titleState, int variant) {
+        if (variant < TEXT || variant > HEADING) {
+            throw new IllegalArgumentException("Unknown TitleContent variant: " + variant);
+        }
         this.variant = variant;
         this.titleState = titleState;
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TEXT:
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -46,7 +59,7 @@
                     composer.skipGroup();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case TEXT_OR_EMPTY:
                 ComposeContext composer2 = (ComposeContext) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
@@ -61,7 +74,7 @@
                     composer2.skipGroup();
                 }
                 return UnitResult.INSTANCE;
-            default:
+            case HEADING:
                 ComposeContext composer3 = (ComposeContext) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
@@ -77,6 +90,9 @@
                     composer3.skipGroup();
                 }
                 return UnitResult.INSTANCE;
+            default:
+                // The constructor only admits TEXT, TEXT_OR_EMPTY and HEADING, so this is never reached.
+                throw new IllegalStateException("Unknown TitleContent variant: " + this.variant);
         }
     }
 }
